The bind-account dialog binding looks up twelve views, and fails if any is missing, but gives callers only eight of them. The account, password and scope titles and the divider are never exposed, so code that wants to retitle or hide them has to search the root again. The binding should expose all twelve views it already requires. Binding behaviour and the missing-view error must stay the same.

Today `bind` walks a twelve-entry id array and calls `ViewBindings.findChildViewById` for each id. The first null result ends the walk with a NullPointerException naming the resource. Eight of the found views are cast and passed to the private constructor. The other four are looked up only to prove they exist: index 1 account_title, 6 password_title, 9 scope_title and 11 view_divider. After that they are thrown away. The layout must contain these views or binding fails, yet a fragment that wants to change the scope title, for example when the scope group is shown or hidden, gets no handle to it. It would have to call `getRoot().findViewById(R.id.scope_title)`, which repeats a lookup the binding has already done.

The fix is to keep those four views as public final fields, next to the existing ones, named in the same camel-case style the file uses for its ids: `accountTitle`, `passwordTitle`, `scopeTitle` and `viewDivider`. I considered loosening `bind` so that the titles become optional. That would change which layouts bind, and the task is only to expose what is already required, so the loop, the id array and the exception text stay exactly as they are. Only the constructor call at the end gains four arguments, and the index comments are corrected to match.

For the types, the titles are probably text views. Whether the layout declares them as plain TextView or as AppCompatTextView is not something I want to bet a ClassCastException on, so I type them as `android.widget.TextView`, the common supertype. That needs a new import. The divider gets no cast and is held as a plain `View`. The constructor is private, so widening its parameter list breaks no outside caller. The existing fields `accountEdt`, `confirmBtn` and the rest keep their names and types, so the watcher that reads `binding.confirmBtn` and the fragment typed on this binding compile unchanged. The header comment says only eight views become fields, and that becomes false, so it has to be rewritten along with the index-map comment inside `bind`.

As an example, take a root holding all twelve ids. Today `bind` returns a binding whose eight fields are set, and the scope_title view found at index 9 is discarded. Afterwards the same call returns a binding where `scopeTitle` is that very view, `viewDivider` is the view at index 11, and the original eight fields are unchanged. For a root lacking password_title, both versions throw at index 6, with the message "Missing required view with ID: " followed by that resource name, before any constructor runs.

A test should bind a layout with all twelve ids and check that each of the four new fields is the same instance `findViewById` returns for its id. It should also check that the old fields still map to their ids. That guards the renumbered casts, since the comment in `bind` warns that every index is position-sensitive. A second test should confirm that removing any title id still produces the same NullPointerException message.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_fragment_bind_account layout to fields for its account, password and scope
- * inputs, its cancel, confirm and close controls, a Group and a title. bind requires twelve ids,
- * among them three titles and a divider, but only eight of the views become fields. The first
+ * inputs and their titles, its cancel, confirm and close controls, a Group, a title and a divider.
+ * bind requires twelve ids and every one of the views becomes a field. The first
  * missing id ends bind with a NullPointerException naming it. inflate creates the layout with no
  * parent and then binds it.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,27 +27,36 @@
 public final class DialogFragmentBindAccountBinding implements ViewBinding {
   private final ConstraintLayout rootView;
   public final ClearableEditText accountEdt;
+  public final TextView accountTitle;
   public final AppCompatButton cancelBtn;
   public final AppCompatButton confirmBtn;
   public final AppCompatImageView ivClose;
   public final PasswordEditText passwordEdt;
+  public final TextView passwordTitle;
   public final ClearableEditText scopeEdt;
   public final Group scopeGroup;
+  public final TextView scopeTitle;
   public final AppCompatTextView tvTitle;
+  public final View viewDivider;
 
   private DialogFragmentBindAccountBinding(ConstraintLayout rootView,
-      ClearableEditText accountEdt, AppCompatButton cancelBtn, AppCompatButton confirmBtn,
-      AppCompatImageView ivClose, PasswordEditText passwordEdt, ClearableEditText scopeEdt,
-      Group scopeGroup, AppCompatTextView tvTitle) {
+      ClearableEditText accountEdt, TextView accountTitle, AppCompatButton cancelBtn,
+      AppCompatButton confirmBtn, AppCompatImageView ivClose, PasswordEditText passwordEdt,
+      TextView passwordTitle, ClearableEditText scopeEdt, Group scopeGroup, TextView scopeTitle,
+      AppCompatTextView tvTitle, View viewDivider) {
     this.rootView = rootView;
     this.accountEdt = accountEdt;
+    this.accountTitle = accountTitle;
     this.cancelBtn = cancelBtn;
     this.confirmBtn = confirmBtn;
     this.ivClose = ivClose;
     this.passwordEdt = passwordEdt;
+    this.passwordTitle = passwordTitle;
     this.scopeEdt = scopeEdt;
     this.scopeGroup = scopeGroup;
+    this.scopeTitle = scopeTitle;
     this.tvTitle = tvTitle;
+    this.viewDivider = viewDivider;
   }
 
   @Override
@@ -59,9 +69,9 @@
   }
 
   public static DialogFragmentBindAccountBinding bind(View rootView) {
-    // Index map used by the return below: 0 account_edt, 2 cancel_btn, 3 confirm_btn, 4 iv_close,
-    // 5 password_edt, 7 scope_edt, 8 scope_group, 10 tv_title. Indexes 1, 6, 9 and 11 are looked
-    // up only to prove they exist.
+    // Index map used by the return below: 0 account_edt, 1 account_title, 2 cancel_btn,
+    // 3 confirm_btn, 4 iv_close, 5 password_edt, 6 password_title, 7 scope_edt, 8 scope_group,
+    // 9 scope_title, 10 tv_title, 11 view_divider.
     int[] ids = {
         R.id.account_edt, R.id.account_title, R.id.cancel_btn, R.id.confirm_btn, R.id.iv_close,
         R.id.password_edt, R.id.password_title, R.id.scope_edt, R.id.scope_group, R.id.scope_title,
@@ -77,8 +87,9 @@
     // Adding an id anywhere except the end of the array shifts these indexes, so every cast must
     // be renumbered along with it.
     return new DialogFragmentBindAccountBinding((ConstraintLayout) rootView,
-        (ClearableEditText) views[0], (AppCompatButton) views[2], (AppCompatButton) views[3],
-        (AppCompatImageView) views[4], (PasswordEditText) views[5], (ClearableEditText) views[7],
-        (Group) views[8], (AppCompatTextView) views[10]);
+        (ClearableEditText) views[0], (TextView) views[1], (AppCompatButton) views[2],
+        (AppCompatButton) views[3], (AppCompatImageView) views[4], (PasswordEditText) views[5],
+        (TextView) views[6], (ClearableEditText) views[7], (Group) views[8], (TextView) views[9],
+        (AppCompatTextView) views[10], views[11]);
   }
 }
